When the ranking request fails, the panel shows the no-data text and a toast that says to try again, but nothing in the panel lets the user do that. The only way to retry is to close the panel and open it again. The same dead end happens when the server answers with an error code or without data.

The no-data text should work as a retry control. Tapping it should hide the text, show the loading indicator and request the ranking again. Repeated taps while a request is still running should not start more requests.

The panel asks for its data once, from the constructor, through `getRankData(1)`. Both callbacks only touch views inside `runOnUiThread` on the main activity. A null response, a code other than "0", null data or a network error all end with `tvNoData.setVisibility(VISIBLE)`. The error path also shows the toast "未获取到数据,请重试", which asks the user to retry. No view in the panel calls `getRankData` again. The only other caller is `update`, and that runs only after a Wx bind notification. So the toast asks for a retry the panel cannot offer, and the user has to close the panel and reopen it.

The fix I want is to let the no-data text itself trigger the retry. It is the view that appears in exactly these failure cases, and it sits where the list would be, so tapping it is the natural gesture. I considered adding a separate retry button, but that needs a new view in `activity_ranking`, and the layout is outside this class. Retrying automatically on error is another option, but it could loop against a server that keeps failing. A user-driven retry on a view that already exists keeps the change inside this class. `RankPopup` already implements `View.OnClickListener` and routes every tap through `onClick` by id, so I register `this` on `tvNoData` in the constructor. I then add a `R.id.tv_noData` branch next to the existing ones. That id already exists, because the constructor looks the view up with it.

The branch calls a small private method instead of calling `getRankData` directly, because a retry needs two things the other callers do not. First, it hides the no-data text before the request goes out, so the panel shows only the loading indicator while it waits. Second, it ignores the tap when a request is already in flight. Without that guard, an impatient user tapping several times would post several identical requests. Each one would run `setView` in turn, rebuilding the adapter and possibly reopening the withdraw popup each time.

For the guard I track a `loading` field. `getRankData` sets it at the top, next to `avi.smoothToShow()`, and every UI-thread branch of both callbacks clears it next to `avi.smoothToHide()`. That pairing already exists for the indicator. The callbacks arrive on a network thread, and the flag may be read on the UI thread, so I make the field volatile. There is one case where no UI-thread branch runs: when `AdVideoHelper.mainActivity` is null or cleared. Today the response is then simply dropped. If the flag stayed set there, every later tap would be ignored forever. So both callbacks get an `else` that clears the flag directly. That is safe off the UI thread because it touches no view. The comment in `onRequestOk` that says a missing activity means the response "changes nothing" becomes false, so I reword it to mention the flag.

Only the retry path checks the flag. The constructor fetch and the refetch in `update` keep calling `getRankData(1)` exactly as now. The bind refresh must not be swallowed because some other request happens to be running. Changing when those run is not part of this task anyway. One consequence: if `update` fires while a retry is in flight, two requests overlap. The first callback then clears the flag while the second is still pending. The worst outcome is that one extra tap gets through, which is no worse than today's behaviour.

I hide the text only on the retry path, not inside `getRankData`. The text's starting visibility comes from the layout, and I do not want the constructor or `update` to change it. After a retry, the existing branches decide the final state. Failure, a bad code or null data show the text again, now tappable. A successful response with actives hides it in `setView`. A successful response with an empty `actives` list shows it again. Tapping then simply asks again, which is harmless.

A retry that succeeds goes through `setView` like any other success. That means the withdraw flags are copied into `RankHelper` and the withdraw popup may open, exactly as it would have on the first load. That is correct, because the first load never got that far. If the retry is the second success after an empty list, the popup logic runs again, just as it already does after a bind refresh. `addObserver` on `WXBindObservable` ignores an observer it already holds, so repeated successes for an unbound user do not double the subscription.

An example: the constructor request fails. Today the user sees the no-data text and the toast, and tapping the text does nothing. With the change, the tap hides the text, shows the indicator and posts the same parameters with type 1. If the server now answers with code "0" and a non-empty `actives` list, the list appears, the text goes away and the indicator hides. A second example: the user taps twice quickly after a failure. The first tap sets `loading`. The second tap finds it true and returns, so only one request is posted. Once that request's callback runs, the flag is cleared and a later tap works again.

A test should pin down a few things. After a failed load, clicking `tv_noData` posts a second request. A click while a request is pending posts nothing. After a callback with no main activity, a click still posts. The existing check that the panel is found in the content must keep passing, since construction is unchanged apart from the extra listener.

I also extend the class header comment to describe the tap-to-retry behaviour. I add a short comment on the new field saying who reads it, so the asymmetry between retry and the other callers is documented where the flag lives.

@@ -4,7 +4,8 @@
  * the user's own rank and the list. setView also copies the withdraw flags into RankHelper statics
  * and may open the withdraw popup. A user who is not Wx-bound but has points is subscribed to
  * RankHelper.WXBindObservable; update then fetches again and unsubscribes. Closing goes through
- * RankHelper.removePopup with the container given to the constructor.
+ * RankHelper.removePopup with the container given to the constructor. Tapping the no-data text
+ * hides it and requests the data again; taps while a request is still in flight are ignored.
  */
 package com.valrera.android.xsbusi.view;
 
@@ -48,6 +49,11 @@
      * its click listener inside setView, so onClick never reads this while it is null.
      */
     private RankBean.DataBean rankBean;
+    /**
+     * True from the moment a request is posted until one of its callbacks has run. Only the retry
+     * from the no-data text checks it; the constructor and update always fetch.
+     */
+    private volatile boolean loading;
 
     public RankPopup(Context context, FrameLayout container) {
         super(context);
@@ -72,6 +78,8 @@
         imvYesterday.setOnClickListener(this);
         rvRank = popView.findViewById(R.id.rv_rank);
         tvNoData = popView.findViewById(R.id.tv_noData);
+        // The no-data text doubles as a retry control after a failed or empty load.
+        tvNoData.setOnClickListener(this);
 
         // 获取数据
         getRankData(1);
@@ -82,6 +90,7 @@
      * passes 1. Each UI-thread branch of both callbacks hides the indicator again.
      */
     private void getRankData(int type) {
+        loading = true;
         avi.smoothToShow();
         Map<String, Object> params = new HashMap<>();
         params.put("mobileInfo", UnityNative.GetDeviceInfo());
@@ -93,7 +102,8 @@
             @Override
             public void onRequestOk(String response) {
                 // Views are changed only through runOnUiThread on the main activity. If that
-                // reference is null or cleared, the response changes nothing.
+                // reference is null or cleared, the response changes no view and only clears the
+                // loading flag so a later retry is still possible.
                 if (AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
                     AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                         @Override
@@ -115,9 +125,12 @@
                             } else {
                                 tvNoData.setVisibility(VISIBLE);
                             }
+                            loading = false;
                             avi.smoothToHide();
                         }
                     });
+                } else {
+                    loading = false;
                 }
             }
 
@@ -129,9 +142,12 @@
                         public void run() {
                             tvNoData.setVisibility(VISIBLE);
                             SafeToast.show(context,"未获取到数据,请重试",Toast.LENGTH_LONG);
+                            loading = false;
                             avi.smoothToHide();
                         }
                     });
+                } else {
+                    loading = false;
                 }
             }
         });
@@ -228,7 +244,21 @@
             RankHelper.showRankTipPopup();
         } else if (id == R.id.imv_yesterday) {
             RankHelper.showRankYdPopup();
-        }
+        } else if (id == R.id.tv_noData) {
+            retryRankData();
+        }
+    }
+
+    /**
+     * Fetches the ranking again after the no-data text is tapped. The text is hidden while the
+     * request runs and is shown again by the callbacks if the load still fails or is empty.
+     */
+    private void retryRankData() {
+        if (loading) {
+            return;
+        }
+        tvNoData.setVisibility(GONE);
+        getRankData(1);
     }
 
 
